The payments plugin host fragment fails in unhelpful ways when its assumptions break. If the layout does not provide the bill pay container as a FrameLayout, or the fragment has lost its activity when the plugin fragment is shown, the app crashes with a bare NullPointerException or ClassCastException. The same happens if the plugin fragment transaction runs after the host view is gone, and there it can also quietly use a container from a destroyed view. Each of these should fail with a clear message that says what was being attempted and which precondition was missing.

This fragment has one job. It inflates a layout with a container, asks the controller to show loading and progress against that container, and adds a TnSsoFragment into it through an AddFragmentAction. Every step quietly assumes something about its surroundings, and none of them says so when the assumption is wrong.

The first assumption sits in onCreateView. The result of findViewById(R.id.BillpayContainer) is cast straight to FrameLayout, and the IDE warning is silenced with a noinspection comment. Two failures are possible. If the id is missing from fragment_payments_plugin, the cast passes with null, and the crash comes later in setupPresenter as an NPE on billPayContainer.getId(). If the id belongs to some other view type, such as a LinearLayout, the result is a ClassCastException that names the class but not the layout or the id. I want onCreateView to check the view itself and throw an IllegalStateException naming the layout, the id and what was found, either "nothing" or the actual class name. With that check in place the noinspection comment has no purpose and goes.

The second assumption is getActivity(). setupPresenter passes it to billPayController.showLoading, and showPluginFragment calls getSupportFragmentManager() on it. Both run from onViewCreated, so the activity is normally present. If it is not, the result is an NPE at the showPluginFragment call site, and at the showLoading call site possibly an error somewhere inside the controller. I plan a small private helper that returns the FragmentActivity, or throws IllegalStateException with text like "Cannot show the payments plugin: PaymentsPluginFragment is not attached to an activity". The helper takes a phrase describing the action, so the message says which step failed. FragmentActivity is what the support Fragment's getActivity() returns, and the code already calls getSupportFragmentManager() on that result, so the type fits. It needs an import next to the existing support FragmentTransaction import.

The third assumption is billPayContainer in addFragmentToTransaction. That method is public and is invoked by AddFragmentAction through FragmentTransactionKt.commitTransaction. Nothing in this fragment guarantees it runs while the view exists. If it runs after the view is destroyed, billPayContainer still points at the old FrameLayout, because nothing ever clears it. The transaction is then built against a stale id, and the failure shows up later and far from here. To make this detectable I clear billPayContainer in onDestroyView before calling super, and I add a second helper that returns the container or throws IllegalStateException saying the view was not created yet or was already destroyed. Both setupPresenter and addFragmentToTransaction go through it. The message for the transaction includes the fragment's class name, which is also the tag and back stack name used there.

I considered a softer approach: return early when the activity or container is missing, or log and skip. That would hide real lifecycle bugs. The plugin screen would simply stay empty with no trace of why. The container check also guards a contract that the layout must meet. A missing container is a programming error, not a runtime condition to recover from. So throwing IllegalStateException is the right signal, and it matches what the platform's own requireActivity-style checks do. I am not adding checks on the values put into the arguments bundle. The keys and values are whatever the plugin expects, and I have no basis to judge which of them may legitimately be absent.

For behaviour on the normal path, take a layout whose BillpayContainer is a FrameLayout and a fragment attached to its activity. Today onCreateView stores the container, setupPresenter calls showLoading with the activity and showProgress with the container's id, and addFragmentToTransaction adds the fragment under that id with the class name as tag and back stack entry. After the change the same calls receive the same values in the same order. The only addition is that billPayContainer becomes null once the view is destroyed.

Now the failing inputs. Suppose BillpayContainer is a LinearLayout. Today the result is "ClassCastException: android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it is an IllegalStateException saying that fragment_payments_plugin must contain a FrameLayout with id BillpayContainer, found android.widget.LinearLayout. Suppose instead the transaction action runs after onDestroyView. Today it silently uses the stale container id. After the change it throws "Cannot add com.pridalia.touchbanking.TnSsoFragment: the bill pay container view does not exist (view not created yet or already destroyed)".

Callers are unaffected at the signature level. newInstance keeps its form, which PaymentsPluginContainerActivity relies on. addFragmentToTransaction keeps its public final signature and return value, which is what AddFragmentAction calls. onDestroyView is a normal override that delegates to super, so whatever BaseToolbarFragment does there is probably preserved. It still has to be checked that the base class does not declare that method final.

A test should cover three cases. Inflating a layout without the id, or with a different view type, should give the IllegalStateException with the descriptive text. Calling addFragmentToTransaction on a fragment whose view has been destroyed should throw rather than add. A normal attach should still add the plugin fragment under the container id with the class name as tag and back stack name.

@@ -1,6 +1,7 @@
 package com.pridalia.touchbanking;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,8 +24,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments_plugin, container, false);
-        //noinspection ConstantConditions
-        billPayContainer = (FrameLayout) view.findViewById(R.id.BillpayContainer);
+        final View found = view.findViewById(R.id.BillpayContainer);
+        if (!(found instanceof FrameLayout)) {
+            throw new IllegalStateException("fragment_payments_plugin must contain a FrameLayout with id BillpayContainer, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        billPayContainer = (FrameLayout) found;
         setupBasicToolbar(view, true);
         setTitleText("");
         return view;
@@ -47,6 +52,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        billPayContainer = null;
+        super.onDestroyView();
+    }
+
     public static PaymentsPluginFragment newInstance(Bundle arguments) {
         final PaymentsPluginFragment payService = new PaymentsPluginFragment();
         payService.setArguments(arguments);
@@ -65,17 +76,36 @@
         arguments.putBoolean(StringDecoder.getChars(108, ""), false);
         pluginFragment.setArguments(arguments);
 
-        FragmentTransactionKt.commitTransaction(getActivity().getSupportFragmentManager(), new AddFragmentAction(this, pluginFragment));
+        final FragmentActivity activity = requireHostActivity("show the payments plugin");
+        FragmentTransactionKt.commitTransaction(activity.getSupportFragmentManager(), new AddFragmentAction(this, pluginFragment));
     }
 
     private void setupPresenter() {
-        billPayController.showLoading(getActivity());
-        billPayController.showProgress(billPayContainer.getId());
+        billPayController.showLoading(requireHostActivity("show the loading state"));
+        billPayController.showProgress(requireBillPayContainer("show progress").getId());
     }
 
     public final FragmentTransaction addFragmentToTransaction(TnSsoFragment fragment, FragmentTransaction transaction) {
-        transaction.add(billPayContainer.getId(), fragment, fragment.getClass().getName());
+        final int containerId = requireBillPayContainer("add " + fragment.getClass().getName()).getId();
+        transaction.add(containerId, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
         return transaction;
     }
+
+    private FragmentActivity requireHostActivity(String action) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private FrameLayout requireBillPayContainer(String action) {
+        if (billPayContainer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the bill pay container view does not exist (view not created yet or already destroyed)");
+        }
+        return billPayContainer;
+    }
 }
